Checking which FIDO verification modes the policy allows only works once per thread. checkPolicy turns the calling thread into a looper thread, so a second check on the same thread, or any check on a thread that already has a Looper, throws. It also waits without limit, so the caller hangs if the SDK never answers. We want checkPolicy to be repeatable from any worker thread and to leave that thread as it found it. If no answer comes within 30 seconds, or the waiting thread is interrupted, it should report both modes as unsupported. Answers that do arrive must give the same result as today.

checkPolicy needs a synchronous result from an SDK call that answers through a Handler. Today it gets one by calling Looper.prepare on whatever thread it runs on, creating an anonymous Handler there, passing that to FidoSDK, and sitting in Looper.loop until handleMessage quits the looper. That works the first time on a bare thread, and it is the source of both problems.

The first problem is that Looper.prepare is not reversible. The platform keeps the Looper in a thread-local and refuses a second prepare on the same thread with a RuntimeException. Quitting ends the loop but does not clear that slot. So a thread that has run one check is marked for good: it holds a dead Looper, and the next checkPolicy on it throws before the SDK is even asked.

Whether this bites depends on how callers start their work. I know FidoSettingActivity calls checkPolicy(this) and uses the returned map; if it starts a fresh thread each time, it probably never sees the exception. A pool or executor that reuses threads would. A function that returns a plain map should not depend on the history of the thread it runs on, so I want to remove that condition instead of documenting it.

The second problem is the wait itself. Looper.loop only returns once the looper is quit, and the only quit is inside handleMessage. If the SDK accepts the request and never sends a message, nothing else wakes the thread and checkPolicy never returns. There is no error to handle either, just a worker that stays parked.

The obvious small fix is to test Looper.myLooper before calling prepare and reuse what is there. That does not hold up. After one check the existing Looper has already quit, so a new Handler on it cannot receive messages and loop would return at once. On a live looper thread, quitting it at the end would kill somebody else's loop. The loop has to belong to the check and not to the caller.

So I give each check its own HandlerThread, and let the caller wait on a CountDownLatch. The thread is started just before the SDK is asked and is quit in a finally block, which covers the answered, timed-out, interrupted and failing paths alike. The caller's own Looper state is never touched. One short-lived thread per check is cheap next to the synchronous authReq probe that comes before it.

I also want the SDK to see the same conditions as now. At present FidoSDK.getInstance(activity).checkPolicy runs on a thread that has a Looper, and it is the same Looper the Handler is bound to. The SDK may create handlers of its own internally, and calling it from a bare worker would then break it. PolicyHandler.request therefore posts the SDK call to the private thread, so both the call and the answer stay on one looper thread, as today.

Moving the call has a side effect I need to deal with. A RuntimeException thrown by the SDK call currently surfaces in the caller of checkPolicy. On the private thread it would be uncaught and take the process down, with no chance for the caller to react. The posted block catches it, stores it and releases the latch, and awaitStatus rethrows it on the calling thread. A caller that guards the call keeps the same protection.

The handling of the message keeps its meaning. A message with data is logged and its ERROR short is passed to processCheckPolicyErrorCode; a message without usable data leaves the defaults in place. The first message quits the looper, so a stray second one cannot overwrite the map. I write statusMap before countDown and read it only after await reports success, so the caller is guaranteed to see the decoded map across the two threads.

For the limit I choose 30 seconds, held in CHECK_POLICY_TIMEOUT next to POLLING_INTERVAL. A policy check is probably a quick, non-interactive step, so this is generous and should only be reached when the answer is really not coming. When it is reached, awaitStatus logs that fact and returns a fresh map with FINGERPRINT and GESTURE both at StatusTag.ZERO. That is the same map the method already returns when the probe fails or the activity is null, so callers have no new shape to learn. An answer that turns up later goes to a looper that has quit and is dropped.

Interruption is the other new way out. Looper.loop does not react to it, whereas CountDownLatch.await throws InterruptedException. I restore the interrupt flag and return the unsupported map, because the method declares no checked exception and the interrupted worker is most likely being told to stop anyway. The task states this outcome, since a caller that interrupts its worker would notice it.

Two cases make the difference concrete. Take one worker thread that calls checkPolicy twice, with the probe giving statusCode 1200 each time. Under the present code the first call returns the decoded map and the second throws from Looper.prepare. Under the new code both calls return their decoded maps, and Looper.myLooper on that worker is still null afterwards. Now take an SDK that never posts to the handler: today the call never returns, while afterwards it comes back after 30000 ms with both modes at ZERO. A message whose bundle has no ERROR key reads as 0 in either version and goes through the same decoding.

The signature stays public static with the same HashMap type, so the existing call compiles unchanged. The one-element raw HashMap array goes away, since nothing anonymous has to swap a local any more, and a small helper builds the default map with proper types. The class comment describes the wait as happening on the caller's own private Looper, which stops being true, so I reword it. I also say in the method comment that it belongs on a worker thread, because it still blocks.

A test should pin down the repeat case first: two checks on one thread, both returning, and no Looper left on that thread. It should then cover a silent SDK with the wait bounded and both modes at ZERO, an interrupt during the wait with the flag still set afterwards, and an SDK call that throws, with the exception reaching the caller. Finally, a normal answer should yield the same map as processCheckPolicyErrorCode gives for that ERROR value, so the new threading is shown not to alter the result.

@@ -3,8 +3,9 @@
  * the device offers and keep per-user choices through SpfUtil. They also wrap the register,
  * authenticate and deregister calls, which are sent through FidoHttpService.fidoApiSync. Every
  * cache key ends with the current wzs user id, so stored choices belong to whoever is logged in.
- * checkPolicy chains an authReq probe with the FIDO SDK's policy check and blocks its thread on a
- * private Looper until the SDK answers. The remaining helpers show an error dialog, schedule the
+ * checkPolicy chains an authReq probe with the FIDO SDK's policy check, which runs on a looper
+ * thread of its own while the caller waits for a limited time until the SDK answers. The remaining
+ * helpers show an error dialog, schedule the
  * gesture-lock alarm and configure the gesture pattern UI.
  */
 package com.zalrevio.mobileplatform.fido.util;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.MFido.FidoApi;
@@ -64,6 +68,11 @@
      * 闹铃轮询触发间隔
      */
     public static final long POLLING_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Longest time in milliseconds that checkPolicy waits for the SDK's answer.
+     */
+    private static final long CHECK_POLICY_TIMEOUT = 30 * 1000;
 
     /**
      * Fixed request code for the gesture-lock PendingIntent; because the same intent is reused
@@ -315,56 +324,102 @@
     /**
      * 检查当前支在的认证方式
      *
+     * Call it from a worker thread: it blocks until the SDK answers, for at most
+     * CHECK_POLICY_TIMEOUT. Without an answer in that time every mode is reported as ZERO.
+     *
      * @return statusArrayList status {{@link StatusTag}}, key value {{@link UserVerify#value()}}
      */
     public static HashMap<Integer, Integer> checkPolicy(final Activity activity) {
-        // A one-element array lets the Handler's anonymous class swap in the decoded map while the
-        // local stays effectively final. Both modes default to ZERO.
-        final HashMap[] statusArrayList = {new HashMap<Integer, Integer>() {
-            {
-                put(UserVerify.FINGERPRINT.value(), StatusTag.ZERO.ordinal());
-                put(UserVerify.GESTURE.value(), StatusTag.ZERO.ordinal());
-            }
-        }};
         // Probe request with no mode and no screen-lock check. Only statusCode 1200 with a
         // non-null activity goes on; anything else returns the all-ZERO defaults (a missing code
         // reads as 0).
         JSONObject authRequestResult = authReq(UserVerify.NONE.value(), false);
         int authRequestStatusCode = authRequestResult.optInt("statusCode", 0);
         if (authRequestStatusCode != 1200 || activity == null) {
-            return statusArrayList[0];
-        }
-
-        // Gives the calling thread its own Looper. Looper.prepare throws if the thread already has
-        // one, so this path needs a thread without a Looper, which rules out the main thread.
-        Looper.prepare();
-        //此handler处理结果后退出looper，checkPolicy随即返回结果
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The Handler is bound to the Looper prepared above. A missing ERROR key reads as
-                // 0, which decodes to ZERO for both modes.
-                if (msg != null && msg.getData() != null) {
-                    Bundle bundle = msg.getData();
-                    LogUtil.i(FidoSettingUtil.TAG, "handleMessage end bundle=" + bundle.toString());
-                    short error = bundle.getShort("ERROR");
-                    statusArrayList[0] = processCheckPolicyErrorCode(error);
-                }
-                // The looper is quit even when the message has no data; without this, Looper.loop
-                // below would never return.
-                this.getLooper().quit();
-            }
-        };
+            return unsupportedPolicy();
+        }
+
         UAFMessage uafMessage = new UAFMessage();
         // The server's uafRequest from the probe goes to the SDK; if the key is absent, an empty
         // string is sent.
         uafMessage.uafProtocolMessage = authRequestResult.optString("uafRequest", "");
-        FidoSDK.getInstance(activity).checkPolicy(uafMessage, handler);
-        // Blocks here, dispatching messages, until handleMessage quits the looper. Only after that
-        // is the possibly replaced map returned.
-        Looper.loop();
-
-        return statusArrayList[0];
+        // Each check has its own looper thread, so the calling thread keeps its Looper state and
+        // can run another check later.
+        HandlerThread policyThread = new HandlerThread("fido-check-policy");
+        policyThread.start();
+        try {
+            PolicyHandler handler = new PolicyHandler(policyThread.getLooper());
+            handler.request(activity, uafMessage);
+            return handler.awaitStatus();
+        } finally {
+            // Ends the thread even when no answer came; a later answer is dropped.
+            policyThread.quit();
+        }
+    }
+
+    /**
+     * A new map with both modes at ZERO, the result whenever the policy is not known.
+     */
+    private static HashMap<Integer, Integer> unsupportedPolicy() {
+        HashMap<Integer, Integer> statusMap = new HashMap<>();
+        statusMap.put(UserVerify.FINGERPRINT.value(), StatusTag.ZERO.ordinal());
+        statusMap.put(UserVerify.GESTURE.value(), StatusTag.ZERO.ordinal());
+        return statusMap;
+    }
+
+    /**
+     * Asks the SDK on its looper's thread and hands the answer to the thread in awaitStatus.
+     */
+    private static class PolicyHandler extends Handler {
+        // Both fields are written before countDown and read only after a successful await.
+        private HashMap<Integer, Integer> statusMap = unsupportedPolicy();
+        private RuntimeException failure;
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        PolicyHandler(Looper looper) {
+            super(looper);
+        }
+
+        void request(final Activity activity, final UAFMessage uafMessage) {
+            post(() -> {
+                try {
+                    FidoSDK.getInstance(activity).checkPolicy(uafMessage, this);
+                } catch (RuntimeException e) {
+                    // Kept for awaitStatus, which rethrows it on the calling thread.
+                    failure = e;
+                    answered.countDown();
+                }
+            });
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A missing ERROR key reads as 0, which decodes to ZERO for both modes.
+            if (msg != null && msg.getData() != null) {
+                Bundle bundle = msg.getData();
+                LogUtil.i(FidoSettingUtil.TAG, "handleMessage end bundle=" + bundle.toString());
+                statusMap = processCheckPolicyErrorCode(bundle.getShort("ERROR"));
+            }
+            // The first message is the answer, even without data; later ones are dropped.
+            getLooper().quit();
+            answered.countDown();
+        }
+
+        HashMap<Integer, Integer> awaitStatus() {
+            try {
+                if (!answered.await(CHECK_POLICY_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    LogUtil.i(FidoSettingUtil.TAG, "checkPolicy got no answer in time");
+                    return unsupportedPolicy();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return unsupportedPolicy();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return statusMap;
+        }
     }
 
 
